The tool of extendance only works while it is an untouched stack. If a player renames it in an anvil, enchants it, or (if it can take damage) wears it down, the range quietly drops back to 4.5 for blocks and 3 for entities, even though the tool is still in the inventory. Any stack of the tool should count, however it has been changed, so players are not penalised for customising the item.

Right now both branches decide whether the player carries the tool by calling `getInventory().contains(new ItemStack(EnderDragonEggModItems.TOOL_OF_EXTENDANCE.get()))`. That builds a fresh stack with the item's default data and asks the inventory for a match. As far as I know, the inventory match on this platform compares the item and its full component data, not just the item type. A stack with a custom name, enchantments or a damage value has components that differ from the freshly built one. So it never matches and the second branch resets the ranges.

Take a player whose only copy of the tool has been renamed in an anvil. Under the present lines both tests see `contains` return false. The first branch is skipped, the second runs, and every tick the block range base becomes 4.5 and the entity range base becomes 3. With the new lookup the renamed stack is recognised by its item alone, the first branch runs, and both bases become 20. A player carrying an unmodified tool gets 20 and 20 either way. A player with no tool at all gets 4.5 and 3 either way.

I want the check to look at item type only. I could keep `contains` and build a stack that copies the player's components, but that means finding the stack first, which is the whole problem. Instead I will add a small private helper, `hasToolOfExtendance`, that returns false for anything not a `Player`. For a player it walks every slot from 0 to `getContainerSize()` and tests `getItem(_slot).is(...)` against the tool item. The container size of a player inventory spans the main slots, armour and offhand, which I believe are the same compartments `contains` already searches. So the places the tool may sit do not narrow or widen; only the comparison loosens. `ItemStack.is(Item)` ignores components entirely, and an empty slot holds the air item, so it never matches.

The two tests in `execute` are currently computed separately, with pattern variables `_plrCldCheck24` and `_plrCldCheck26`. I will compute the result once into a local `_hasTool` and test `_hasTool == true` and `_hasTool == false`, keeping the file's explicit comparison style. That also makes the "exactly one branch runs" claim in the comment plainly true, since the two conditions now read the same boolean. The two comments inside the method mention the two tests and "the inventory test". I will reword them to speak of the single lookup. Their point that non-player entities fall into the reset branch still holds, because the helper returns false for them. The header comment gains a sentence saying any stack of the tool counts, however it has been changed.

Edge cases: a null entity still returns early before the helper is reached. A non-player `LivingEntity` passed through the public `execute(Entity)` overload still gets 4.5 and 3 if it has those attributes, as today. A player holding several copies, some modified and some not, returns true on the first match, the same outcome as before. Nothing about when the handler fires or which values it writes changes. Only the set of stacks that count grows.

A test should give a player a renamed tool stack and run one tick. It should expect both interaction range bases to be 20, where they are 4.5 and 3 today. A second case should give an enchanted tool placed in the offhand and expect the same. A third should give an empty inventory and confirm the bases stay at 4.5 and 3.

@@ -1,7 +1,7 @@
 /*
  * On each player tick, after the tick has run, sets both interaction range base values to 20 while
  * a tool of extendance is in the player's inventory. Without one, the block range goes back to 4.5
- * and the entity range to 3.
+ * and the entity range to 3. Any stack of the tool counts, whether renamed, enchanted or worn down.
  */
 package net.mcreator.ender_dragon_egg_use.procedures;
 
@@ -35,22 +35,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The two tests are exact opposites, so exactly one branch runs per call; the base is
-		// rewritten every tick, so any other change to these bases is overwritten within a tick.
-		if ((entity instanceof Player _plrCldCheck24 && _plrCldCheck24.getInventory().contains(new ItemStack(EnderDragonEggModItems.TOOL_OF_EXTENDANCE.get())))
-				== true) {
+		// The tool is looked up once, so exactly one branch runs per call; the base is rewritten
+		// every tick, so any other change to these bases is overwritten within a tick.
+		boolean _hasTool = hasToolOfExtendance(entity);
+		if (_hasTool == true) {
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
 				_livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(20);
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
 				_livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(20);
 		}
 		// A non-player entity passed through the public overload also lands here, since the
-		// inventory test is false for anything that is not a player.
-		if ((entity instanceof Player _plrCldCheck26 && _plrCldCheck26.getInventory().contains(new ItemStack(EnderDragonEggModItems.TOOL_OF_EXTENDANCE.get()))) == false) {
+		// tool lookup is false for anything that is not a player.
+		if (_hasTool == false) {
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
 				_livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(4.5);
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
 				_livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(3);
 		}
 	}
+
+	/**
+	 * Whether the entity is a player carrying a tool of extendance anywhere in the inventory,
+	 * armour or offhand. Only the item type is compared, so a renamed, enchanted or damaged
+	 * stack counts just as a fresh one does.
+	 */
+	private static boolean hasToolOfExtendance(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		for (int _slot = 0; _slot < _player.getInventory().getContainerSize(); _slot++) {
+			if (_player.getInventory().getItem(_slot).is(EnderDragonEggModItems.TOOL_OF_EXTENDANCE.get()))
+				return true;
+		}
+		return false;
+	}
 }
